Reloading the home items while an earlier load is still running leaves both requests alive, and whichever answers last decides what the home screen shows. An old answer can replace a newer list, and an old failure can hide a list that loaded correctly. Separately, each write in HomeViewModel copies a state it read a moment earlier, so it can undo a change made in between from another thread. The screen should always end up with the result of the most recent load, and no state write should discard another one. An outdated load should be abandoned.

fetchHomeItems sets homeItems to Result2.Loading() and then launches a coroutine that calls roomRepository.fetchPage() and writes either Ok or Error. Nothing connects one call to the next: the Job that launch returns is dropped, so a second call cannot know that a first one is still waiting. The init block already starts one load, and HomeFragment calls fetchHomeItems itself as well, so two loads in flight at once is an ordinary situation rather than a contrived one.

Take two calls, A and then B, where B answers first with a fresh list and A answers afterwards. Under the present lines homeItems goes from Loading to Ok with B's list, and then to Ok with A's older list, which stays on screen. If A fails instead, the end state is Error although the newest request succeeded. There is a milder variant too: when A answers before B, its result replaces the Loading that B has just set, so the screen stops showing loading while the reload is still running.

The second weakness is the form of the writes. Each one reads state.value, copies it and assigns the copy back. Suppose the settings collector reads a state whose homeItems is Loading, and another thread stores Ok before the collector assigns its copy. The collector then writes back a state with the new supportContactNumber and the old Loading, and the Ok is gone. The coroutines launched here run in viewModelScope, which uses the main dispatcher by default, so these particular writers do not normally race each other. However, state is a public MutableStateFlow, and nothing about it stops a writer on another thread. I treat both weaknesses as one problem: outdated data overwriting newer data in the home state.

For the loads, I keep the Job of the latest one in a private property and cancel it at the start of fetchHomeItems. The alternative that the code suggests is collectLatest, which the settings collection already uses: calls could feed a trigger flow, and each new trigger would drop the previous load. That would work, but Loading still has to be set synchronously in fetchHomeItems so that a reload shows it at once, and the load itself would move into a collector elsewhere. Ignoring the second call while a load is running would be simpler still, but then an explicit reload could return data requested before the user asked. Cancelling the older load keeps the meaning of reload and leaves the whole flow in one function.

Cancellation alone is not quite enough. It is cooperative, and fetchPage reports failures as a Result, so it probably catches exceptions somewhere below. If it also catches the CancellationException, the abandoned coroutine would receive an ordinary Failure and write Error over the newer state. For that reason I call ensureActive() between fetchPage and the when. In a cancelled load it throws, launch treats that as normal cancellation, and neither branch runs. In a load that is still current it does nothing.

Running the same example through the new lines, B cancels A before it sets Loading. If A's answer arrives anyway, whether as Success or Failure, A stops at ensureActive(), and homeItems goes from Loading to Ok with B's list and remains there. When A would have answered first, Loading also stays in place until B has its own result. A single call with no overlap still goes from Loading to Ok or Error, because homeItemsJob is null or already complete and cancelling it has no effect.

For the writes I use MutableStateFlow.update, which retries its lambda when the value has changed since it was read. In the settings example, the first attempt is rejected because Ok has arrived in the meantime, and the second attempt copies the state that contains Ok and changes only supportContactNumber. The lambda can therefore run more than once, so it must have no side effects. All of these only build a copy; hideLoading may create a spare ConsumableEvent on a retry, but only the one that is stored ever reaches the screen. A Mutex would also work, but it would make hideLoading and the Loading write suspend for no benefit.

The position of the new property matters. Kotlin runs property initializers and init blocks in the order they are written, and init calls fetchHomeItems. Declared below init, homeItemsJob would not be initialized yet when the first load stores its Job, and its null initializer could discard that Job afterwards. I declare it directly after state and say why in its comment. It is a plain var without synchronization, so fetchHomeItems is meant for the main thread, and I state that in its KDoc. The fragment probably calls it there already.

The public surface stays the same: fetchHomeItems and hideLoading keep their signatures, and state keeps its type. What a caller can notice is that an earlier load is now cancelled, including whatever fetchPage was still doing for it. It is worth checking that the repository does not rely on an abandoned call running to its end. The extension functions that work on this view model from elsewhere probably write state as well. They should use update too, because a read followed by an assignment in any writer can still overwrite a change made here.

Tests should use a fake repository whose answers the test releases by hand. The main case starts two loads, releases the second with a list and then the first with a different list, and expects the second list to remain. A variant has the fake catch the cancellation and return a Failure for the first load, which pins down the ensureActive() call, since cancellation alone would let that Error through. Another case checks that homeItems stays Loading after the first load is abandoned and until the second one answers. The single successful and single failing loads deserve a case each, so that the ordinary path is covered as well.

@@ -2,7 +2,8 @@
  * Holds the home screen's state in one MutableStateFlow and changes it by copying the current
  * HomeScreenState with one field replaced. On creation it starts following app settings for the
  * support number, loads the home items and starts favorites handling. fetchHomeItems can be called
- * again to reload, and hideLoading sends an event that the screen turns into collapsing a sheet.
+ * again to reload, which abandons a load still in flight, and hideLoading sends an event that the
+ * screen turns into collapsing a sheet.
  */
 package ir.cyvimex.home
 
@@ -15,8 +16,11 @@
 import app.common.result.Result
 import app.common.result.Result2
 import app.booking.ui2.HomeScreenState
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import app.network.UserInfoProvider
 import app.repository2.ListingRepository2
@@ -39,17 +43,24 @@
 
     /**
      * The state the screen collects; every writer replaces the whole value with a modified copy.
+     * Writers should go through update, so that a copy is never based on an outdated value.
      */
     val state = MutableStateFlow(HomeScreenState())
+
+    /**
+     * The load of the home items that was started last, or null before the first one. It has to
+     * stay above init, because init already starts a load.
+     */
+    private var homeItemsJob: Job? = null
 
     init {
         viewModelScope.launch {
             // Each app-settings emission replaces only supportContactNumber; collectLatest drops an
             // unfinished update when a newer value arrives.
             userInfoProvider.getAppSettings().collectLatest { settings ->
-                state.value = state.value.copy(
-                    supportContactNumber = settings.callCenterPhoneNumber
-                )
+                state.update {
+                    it.copy(supportContactNumber = settings.callCenterPhoneNumber)
+                }
             }
         }
         fetchHomeItems()
@@ -60,21 +71,30 @@
     }
 
 
+    /**
+     * Loads the home items, or reloads them. Only the newest call publishes its result; an earlier
+     * call that is still waiting for its answer is cancelled. Call it on the main thread.
+     */
     fun fetchHomeItems() {
+        homeItemsJob?.cancel()
         // Set to Loading before the request starts, so a reload shows loading at once; the
-        // launched request later overwrites it with Ok or Error.
-        state.value = state.value.copy(
-            homeItems = Result2.Loading()
-        )
-        viewModelScope.launch {
-            when (val summary = roomRepository.fetchPage()) {
-                is Result.Success -> state.value = state.value.copy(
-                    homeItems = Result2.Ok(summary.value)
-                )
+        // launched request later overwrites it with Ok or Error, unless a newer call replaces it.
+        state.update {
+            it.copy(homeItems = Result2.Loading())
+        }
+        homeItemsJob = viewModelScope.launch {
+            val summary = roomRepository.fetchPage()
+            // fetchPage may turn the cancellation into an ordinary result, so an abandoned load
+            // has to stop here instead of publishing it.
+            ensureActive()
+            when (summary) {
+                is Result.Success -> state.update {
+                    it.copy(homeItems = Result2.Ok(summary.value))
+                }
 
-                is Result.Failure -> state.value = state.value.copy(
-                    homeItems = Result2.Error(summary.error)
-                )
+                is Result.Failure -> state.update {
+                    it.copy(homeItems = Result2.Error(summary.error))
+                }
             }
         }
     }
@@ -85,8 +105,8 @@
     }
 
     fun hideLoading() {
-        state.value = state.value.copy(
-            showBottomSheet = ConsumableEvent(false)
-        )
+        state.update {
+            it.copy(showBottomSheet = ConsumableEvent(false))
+        }
     }
 }
